The test says the order is marked commented only after both goods are commented, but it never checks the state in between. It also never checks that the comment list actually closes at the end. A list that finished early, or never finished, would still pass.

The test loops over the two rows of order 4. For each row it submits a comment and hands RESULT_OK back to the list. After the loop it checks two things: the server's `is_commented` for order 4 is 1, and the list's result code is RESULT_OK. The comment above those checks says "Only after both submissions does the server report is_commented as 1", but nothing tests the "only after" part. If the app marked the order commented after the first goods, or finished the list as soon as one result came back, the final checks would still pass. The result code is checked, but `goods.isFinishing()` never is, even though the file's header says the list must finish.

The fix is to add a check inside the existing loop after the first round, guarded by `i == 0`. At that point the server should still report `is_commented` as 0 and the list should not be finishing. I prefer this to splitting the loop into two copied blocks, which would duplicate the whole tap, create and submit sequence. After the loop I add `assertTrue(goods.isFinishing())` next to the existing result code check. The `assertFalse` import is needed for the mid-loop check.

The mid-loop check runs after `receiveResult` and `awaitReplies`, so the reload caused by the first RESULT_OK has already completed. That is the state in which an early finish or an early server flag would show. `optInt` returns 0 for a missing key as well as for an explicit 0. Either way it means "not commented", so it is the right value to assert.

With the current lines, an app that flags the order after the first submission gives `is_commented` = 1 at the end and RESULT_OK, and the test passes. With the new lines, the same app fails at i = 0, because 1 is not 0. An app that sets RESULT_OK but never calls finish currently passes. It now fails on the final `isFinishing` check. Nothing existing is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.telnotix.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,17 @@
 			// lets the reload that follows finish before the next row is used.
 			shadowOf(goods).receiveResult(create, Activity.RESULT_OK, null);
 			AppTestSupport.awaitReplies();
+			if (i == 0) {
+				// With one goods still uncommented, the order is not yet commented on the server
+				// and the list stays open for the remaining row.
+				assertEquals(0, AppTestSupport.server().order("4").optInt("is_commented"));
+				assertFalse(goods.isFinishing());
+			}
 		}
-		// Only after both submissions does the server report is_commented as 1.
+		// Only after both submissions does the server report is_commented as 1, and only then
+		// does the list finish with RESULT_OK.
 		assertEquals(1, AppTestSupport.server().order("4").optInt("is_commented"));
 		assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
+		assertTrue(goods.isFinishing());
 	}
 }
